The storage access dialog always shows the same title and message and always dims the screen behind it by the same amount. A screen that needs all-files access for a specific reason, such as an import, cannot say so, and it cannot choose a lighter or darker background. Let the code that shows the dialog optionally supply its own title, message and dim level. These choices must survive recreation of the dialog. Blank text should fall back to the standard wording, and a dim level outside 0 to 1 should be rejected. Code that asks for nothing special must get today's dialog.

Everything the user reads in this dialog is fixed inside onCreateDialog. The title is getString(R.string.dialog_title), and the message is R.string.storage_access_dialog_msg with the app name formatted into it, or a fixed English text if that throws. The darkness behind the dialog is fixed as well, because onResume sets lp.dimAmount to 0.60f. The code that shows the dialog has no supported way to influence any of these values.

That is enough for a general request at startup, and SplashScreenActivity does use it that way, through StorageAccessDialog().show(...). It is less suitable for a screen where the user has just started something concrete. A permission request is easier to accept when it says what the access is for, and this dialog does not close on an outside touch, so the user has to deal with its text. A screen with visible content may also want a lighter dim than a splash screen does.

The obvious approach would be constructor parameters, but they do not suit a fragment. FragmentManager recreates a fragment through its no-argument constructor after a configuration change or process death, so values held only in constructor properties would be lost. I therefore keep the no-argument constructor and add a newInstance factory in the companion object. It writes the three values into the fragment's arguments, which the framework saves and restores. All its parameters have defaults, so a caller names only what it wants to change.

The factory returns a plain StorageAccessDialog and not a subclass. This matters for the two click listeners, which cast their target to StorageAccessDialog when the kind is KIND_MAIN. That cast keeps working, and KIND_MAIN itself stays 0. A caller that still uses the bare constructor has null arguments, so every lookup has to accept that and return today's value.

The custom message must not go through the existing format call. That call exists to insert the app name into the string resource, whereas a caller's text is already complete. If a caller passed "Exporting needs 100%", format would throw on the trailing percent sign, runCatching would swallow the exception, and the user would silently see the fixed English text instead. So I check for custom text first with an elvis operator and enter the runCatching block only when there is none. The default path keeps its formatting and its fallback.

Blank text needs a decision. An empty or whitespace-only message would leave a dialog that asks for access without explaining anything, so customText treats blank as absent and the standard wording appears. The title follows the same rule through the same helper. Title and message are independent, so a caller can replace the message and keep the standard title.

The dim amount is a fraction from 0 to 1, and the likely mistake is to pass a percentage. Clamping would turn 60f into a fully black background and hide the error, so newInstance rejects such a value with require, which throws IllegalArgumentException at the call that made the mistake. The range check also rejects NaN, because NaN is not in 0f..1f. The present 0.60f becomes DEFAULT_DIM_AMOUNT, which serves as the parameter's default and as the fallback when the fragment has no arguments. The comment that promises 60 percent has to say that this is only the default, and the header comment should mention the new entry point.

Two inputs show the difference. StorageAccessDialog() has null arguments, so customText returns null for both texts, the title comes from R.string.dialog_title, the message takes the runCatching path, and lp.dimAmount is 0.60f, exactly as now. With newInstance(message = "Importing needs access to your files", dimAmount = 0.3f), the message view shows that sentence unchanged, the title is still the standard one, and lp.dimAmount is 0.3f. Under the present lines the closest a caller can get is the standard message with a dim amount of 0.60f.

A test should pin down the default case first: the bare constructor and newInstance() without parameters must both give the standard title, the standard message and 0.60f. It should then check a custom message containing a percent sign, a blank message that falls back, and a custom title combined with the default message. Recreating the hosting activity should leave custom values in place, since that is the reason for using arguments. Finally, 0f and 1f should be accepted, while -0.1f, 60f and Float.NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks for all-files access and cannot be dismissed by back press or
  * outside touch. onCreateDialog inflates a custom layout and fills its title and message. It wires
  * continue to DialogClickListener and cancel to DismissClickListener, both with KIND_MAIN.
- * onResume then sizes, centres and dims the window.
+ * onResume then sizes, centres and dims the window. newInstance lets the caller replace the title,
+ * the message and the dim amount; a dialog made with the plain constructor uses the defaults.
  */
 package app.permission
 
@@ -23,9 +24,11 @@
         val builder = AlertDialog.Builder(requireActivity(), R.style.StorageAccessDialogTheme)
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.fragment_permission_dialog, null)
-        (view.findViewById<View>(R.id.tvTitle) as TextView).text = getString(R.string.dialog_title)
-        (view.findViewById<View>(R.id.tvMessage) as TextView).text = runCatching {
-            // The message gets the app name inserted. If reading or formatting the string throws,
+        (view.findViewById<View>(R.id.tvTitle) as TextView).text =
+            customText(ARG_TITLE) ?: getString(R.string.dialog_title)
+        // A message from the caller is shown as it is, so a percent sign in it is harmless.
+        (view.findViewById<View>(R.id.tvMessage) as TextView).text = customText(ARG_MESSAGE) ?: runCatching {
+            // The default message gets the app name inserted. If reading or formatting it throws,
             // the fixed English text below is used instead.
             getString(R.string.storage_access_dialog_msg).format(getString(R.string.caps_app_name))
         }.getOrDefault(
@@ -58,6 +61,16 @@
         return dialog
     }
 
+    /**
+     * Returns the text given to [newInstance] for [key], or null if there is none. Blank text
+     * counts as none, because the dialog must always say what it is asking for.
+     */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    private fun requestedDimAmount(): Float =
+        arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+
     override fun onResume() {
         super.onResume()
         // The dialog exists by now because onCreateDialog has run; window attributes are set here,
@@ -67,8 +80,8 @@
             val lp = attributes
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Darkens what is behind the dialog to 60 percent.
-            lp.dimAmount = 0.60f
+            // Darkens what is behind the dialog, by 60 percent unless the caller chose otherwise.
+            lp.dimAmount = requestedDimAmount()
             lp.gravity = Gravity.CENTER
             attributes = lp
             setGravity(Gravity.CENTER)
@@ -81,5 +94,32 @@
          * ColorPickerDialog path.
          */
         const val KIND_MAIN = 0
+
+        /** The default darkness behind the dialog, from 0 (not dimmed) to 1 (black). */
+        const val DEFAULT_DIM_AMOUNT = 0.60f
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DIM_AMOUNT = "dimAmount"
+
+        /**
+         * Creates a dialog with its own wording or dimming. A null or blank [title] or [message]
+         * keeps the standard text. The values are stored as fragment arguments, so they survive
+         * recreation. Throws IllegalArgumentException if [dimAmount] is not between 0 and 1.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT,
+        ): StorageAccessDialog {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            return StorageAccessDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putFloat(ARG_DIM_AMOUNT, dimAmount)
+                }
+            }
+        }
     }
 }
